The community selection screen gives each of its two server requests a single chance. If the community list does not arrive on the first try, the screen stays empty for as long as it is open. If the houses do not arrive after a door key has been applied for, the screen never closes with its success result, although the application went through, and being recreated loses that step altogether. Coming back to the screen should take up whatever is still unfinished, including after it has been recreated. A success result must still mean that the houses have been fetched.

The screen has two pieces of work that depend on the server, and each is tied to an event that happens once. The community list is requested at the end of onCreate, and the comment there says so: once per creation, not on every resume. The user's houses are requested inside onActivityResult, when SelectHouseActivity comes back with RESULT_OK. In both cases the only reaction in these lines is onSuccess. If success never comes, nothing here asks again.

For the list this means an empty adapter until the user leaves and reopens the screen. For the houses it is worse, because setResult and finish are reachable only from that onSuccess. The key has been applied for, yet the screen stays where it is, and leaving it by hand gives the caller a cancelled result. The home guide fragment starts this screen for a result, so it is the caller that would miss the outcome. The device fragment starts it without asking for one and only sees the screen fail to close.

Recreation adds a second gap. An activity result is delivered once. If the screen is rebuilt after that delivery and before the houses arrive, the new instance has nothing that tells it a key was applied for. It loads the communities like a first visit and the last step of the flow is forgotten.

The natural cure is to remember what is outstanding and look at it whenever the screen comes to the front. I keep two booleans: mCommunitiesLoaded, set when the list has arrived, and mHousesPending, set when a key has been applied for and cleared when the houses have arrived. onResume then starts the list request if the first is false and the house request if the second is true. Both requests move into small methods of their own, so there is one place that decides what to run.

One alternative is to react to the failure itself and retry or offer a button. The present lines only ever use onSuccess of SimpleDataCallback, so I would have to check what it offers for errors, and a button would need a layout and texts as well. Another is to call setResult as soon as SelectHouseActivity reports success. That would break the rule in the header comment that RESULT_OK follows a successful house request, and a caller probably relies on the rooms being current by then. I keep that rule exactly.

The order of callbacks makes onResume safe for this. Android delivers onActivityResult immediately before onResume when an activity comes back, so setting mHousesPending in the former is enough: the request goes out in the resume that follows. Starting it in onActivityResult as well would send it twice on every ordinary return. On a first opening onResume follows onCreate, so the list is still requested straight away.

Take a user who applies for a key while the connection drops. With the present lines, request code 3000 and RESULT_OK lead to one getUserHouse call; it does not succeed, and sending the app to the background and returning does nothing more. With the new lines the same result sets mHousesPending to true and onResume makes the call; it does not succeed, the flag stays true, and the next return to the screen calls getUserHouse again. When that one succeeds, the flag becomes false, RESULT_OK is set and the screen finishes.

Now take a list request that fails on opening. Today the adapter remains empty after any number of returns. In the new form mCommunitiesLoaded is still false at the next onResume, so getAllCommunities runs again. I use a flag and not the size of the adapter because a server that rightly answers with no communities has answered; an empty but successful reply must not cause a request on each return.

Only mHousesPending goes into the saved state. It is a fact the new instance cannot learn in any other way, whereas the list can simply be loaded again, as it is today after recreation. A recreated screen with a pending refresh therefore starts both requests. I could skip the list in that case, but if the houses fail once more the user would face an empty screen, so both is the better choice.

Overlap needs a thought, since a request may still be running when the user leaves and returns, and a second one then starts. Two list answers just replace the adapter's content twice. For the houses, the first answer clears mHousesPending and closes the screen, and a later one sees the flag down and returns without touching the result. A cancelled second visit to SelectHouseActivity does not clear the flag either, which is right: the earlier key is still waiting for its refresh. The limit I accept is that a failure while the user simply stays on the screen is not retried until the next resume.

Tests should pin down that a return with RESULT_OK gives exactly one house request, that a resume after an unsuccessful one gives another, and that RESULT_OK is set only after success. Beyond that, a recreation with the pending flag saved should request the houses again, a loaded list, even an empty one, should not be requested again on resume, and a cancelled result alone should request no houses. The header and class comments describe the old single chance, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Lists the communities fetched from the server and sends the tapped one to SelectHouseActivity as
- * the "data" extra, then waits for its result. A RESULT_OK from there triggers a fresh request for
- * the user's houses, and this screen returns RESULT_OK only once that request succeeds. The
- * adapter starts empty and is filled once, in onCreate.
+ * the "data" extra, then waits for its result. A RESULT_OK from there marks the user's houses as
+ * due for a fresh request, and this screen returns RESULT_OK only once that request succeeds. The
+ * adapter starts empty. Every resume starts whichever of the two requests has not succeeded yet.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -28,7 +28,9 @@
 /**
  * First step of applying for a door key: the communities. A tap opens the community's buildings;
  * once a key has been applied for there, the user's houses are fetched again (the first becomes the
- * current room when none is) and this screen closes with RESULT_OK.
+ * current room when none is) and this screen closes with RESULT_OK. If that fetch does not
+ * succeed, it is made again each time the user comes back to the screen, also after the screen has
+ * been recreated.
  */
 public class SelectCommunityActivity extends BaseWhiteToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -38,10 +40,25 @@
     private static final int REQUEST_CODE_SELECT_HOUSE = 3000;
 
     /**
+     * Key of mHousesPending in the saved instance state.
+     */
+    private static final String STATE_HOUSES_PENDING = "houses_pending";
+
+    /**
      * Built with the field, so it exists before onCreate attaches it to the list; replaceData
      * swaps the whole list at once.
      */
     private final SimpleDataBindingAdapter<CommunityBean> mAdapter = new SimpleDataBindingAdapter<>(R.layout.list_item_apply_access_key);
+
+    /**
+     * True once the server has answered with the communities, even with an empty list.
+     */
+    private boolean mCommunitiesLoaded;
+
+    /**
+     * True from the moment a key has been applied for until the user's houses have been fetched.
+     */
+    private boolean mHousesPending;
 
     @Override
     public String setActivityName() {
@@ -61,11 +78,35 @@
         binding.recyclerView.addItemDecoration(DividerUtils.getHorizontalDivider(this));
         mAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(mAdapter);
-        // Loaded once per creation of the screen, not on every resume.
+        if (savedInstanceState != null) {
+            mHousesPending = savedInstanceState.getBoolean(STATE_HOUSES_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSES_PENDING, mHousesPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCommunitiesLoaded) {
+            loadCommunities();
+        }
+        // onActivityResult runs before onResume, so a key applied for just now is seen here.
+        if (mHousesPending) {
+            refreshUserHouses();
+        }
+    }
+
+    private void loadCommunities() {
         OkGoHttpClient.getAllCommunities(new OkGoHttpClient.SimpleDataCallback<List<CommunityBean>>(this) {
             @Override
             public void onSuccess(List<CommunityBean> data) {
                 mAdapter.replaceData(data);
+                mCommunitiesLoaded = true;
             }
         });
     }
@@ -88,15 +129,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_HOUSE && resultCode == Activity.RESULT_OK) {
-            // The returned house list is not read here; setResult and finish run only from
-            // onSuccess.
-            OkGoHttpClient.getUserHouse(new OkGoHttpClient.SimpleDataCallback<List<UserRoomBean>>(this) {
-                @Override
-                public void onSuccess(List<UserRoomBean> data) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
+            // The request itself is made by the onResume that follows.
+            mHousesPending = true;
         }
     }
+
+    private void refreshUserHouses() {
+        // The returned house list is not read here; setResult and finish run only from onSuccess.
+        OkGoHttpClient.getUserHouse(new OkGoHttpClient.SimpleDataCallback<List<UserRoomBean>>(this) {
+            @Override
+            public void onSuccess(List<UserRoomBean> data) {
+                // An earlier request may have closed the screen already.
+                if (!mHousesPending) {
+                    return;
+                }
+                mHousesPending = false;
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
